When a table definition or the connection behind it is not what the column helpers expect, they fail with bare Java exceptions or build broken columns without complaint. Reading columns from a context without a connection gives a NullPointerException. A dialect of another kind gives a ClassCastException. An empty definition file gives an ArrayIndexOutOfBoundsException. A definition element without a name becomes a nameless column. An empty resource listing silently leaves no tables, for good. Each of these should be a QueryException that names the table, and where possible the element, so the fault can be traced to its definition.

Every path into a table's columns and settings goes through `tableSettings`, and from there through `definitionFiles`, `readDefinition` and `collectionViews`. `loadColumns(RequestContext, String)` passes `getHttpSettings(context)` on. That is simply the context's "connection" object cast to `ConnectionContext`, and it is null when the context carries none. `loadColumns(SqlDialect, String)` then casts the dialect to `ConnectionContext` without checking, and hands it to `tableSettings`, whose first use of it is `connection.getObject(cacheKey)`. A missing connection therefore surfaces as a NullPointerException deep inside the helper. A dialect that is not a connection surfaces as a ClassCastException. Neither says which table was wanted. `tableNames` makes the same unchecked cast twice.

I want one check, made once, that turns both situations into a QueryException. I also want it at the point where the connection is first really needed. `tableSettings` already returns null for a null table before it touches the connection. `loadColumns(dialect, null)` on a valid connection returns null today, and I want that to stay true. So the check belongs just after that early return. I am changing `tableSettings` to take the `SqlDialect` and to obtain the `ConnectionContext` from a small private helper that either returns it or throws. The helper's message names the table, or says "list the tables" when it is asked on behalf of `tableNames`, and then says why: there is no connection, or the dialect's class is not a connection.

The other way would be to check inside `getHttpSettings`. That is public, and `BoxFileDownloader` passes its result straight to `new HttpRequest(headers, ...)`. That caller may well rely on getting null back, so I leave `getHttpSettings` alone. `loadTableSettings` calls `tableSettings(getHttpSettings(context), table)`. Because `loadColumns(RequestContext, ...)` already passes a `ConnectionContext` where a `SqlDialect` is expected, that call still compiles against the wider parameter and needs no change. It gains the same clear error for free.

In `loadColumns(SqlDialect, ...)` I call `tableSettings(dialect, table)` first and only then cast. The cast is safe by then, because `tableSettings` returns non-null only after the helper has accepted the dialect. Here is an example. Take a context with no "connection" object, asking for "Files". Today `tableSettings(null, "Files")` throws a NullPointerException at `connection.getObject`. With the check it throws `QueryException("rsb:definition", "Cannot read the definition of table 'Files': there is no connection.")`. `loadColumns(validConnection, null)` still returns null, as before.

The second weakness is in `tableSettings`: `readDefinition(...)[0]`. If a listed .rsd file parses to no elements at all, that indexing throws ArrayIndexOutOfBoundsException. The for-each in `loadColumns` would instead silently give an empty column set, or a NullPointerException if `readDefinitions` returns null. The right place to catch this is `readDefinition` itself, since both callers depend on it. It should never hand back an empty or null array. It should throw a QueryException that names the table and its file. With that guarantee, the `[0]` in `tableSettings` is safe as it stands.

The third is in `definitionFiles`. It lists the resources once, keeps the .rsd files that are not internal, sorts them, and stores them in the static `definitionNames` for every connection. If the listing turns up nothing, the empty array is cached for the life of the class. Every table lookup other than a Collection_ view then returns null, and `tableNames` returns only the views, with no hint that the driver's resources are missing. A driver with no table definitions at all cannot be a working configuration. So an empty result should throw a QueryException and should not be stored, which leaves a later call free to try again. The doc comment needs to say so.

The fourth concerns the columns themselves. For a defined table, each element of type "data" or "input" becomes `new ColumnDef(definition.getProperty("info:name"), ...)`. For Files and the views, each BoxMetadataTable row becomes `new ColumnDef(row.getProperty("ColumnName"), ...)`. A missing name yields a column named null. Lookups such as `findColumn` and `mapColumnNames`, which lower-cases `c.getName()`, would probably trip over it much later and far from the cause. I am checking the name before constructing the column. I count the position as I go so the message can point to the element. For definitions the count runs over all elements, root included, so it matches the order in the file. The message also says whether the element is an input or a column. Consider a hypothetical Widgets.rsd whose third element is a data column with no info:name. Today it becomes a ColumnDef with a null name and is cached under "defs:columns:widgets". With the check, the call fails with "The definition of table 'Widgets' has a column without info:name (element 3 of Widgets.rsd)." The cache is untouched, because `connection.setObject(cacheKey, columns)` comes only after the loop.

I considered rejecting duplicate column names as well. I am not doing it. With custom fields switched on, BoxMetadataTable rows may legitimately share a name with a standard column. Today the second one is simply shadowed, and turning that into an error could break the Files table for existing users. Unknown data types are also outside this change. I do not know what `TypeNameResolver.getType` does with a name it cannot resolve, so I leave that path as it is.

`findColumn` is the other place where a missing table shows up. `loadColumns` returns null when a table has no definition, and callers such as `QueryUrlBuilder` pass the set they got straight to `findColumn`. With a null set, `columns.getColumn(name)` throws a NullPointerException. I am keeping the error code "rsb:column" and the existing wording, and adding the reason: the table has no column definitions. For a non-null set, the message "Column 'x' does not exist." stays exactly as it is.

For the new failures I am using a single code, "rsb:definition", with the same two-argument QueryException constructor the file already uses. They are faults of the definitions or of the setup, not of a query naming a bad column. I do not wrap exceptions from `reader.load` or from `BoxMetadataTable`. Those are already QueryExceptions and presumably say what went wrong. Re-wrapping them through the two-argument constructor would lose the original code.

The `loadColumns` doc comment should mention that faulty definitions now raise errors. The rest of its contract stays as it is: null when the table does not exist, and columns cached per connection. `tableNames` keeps its order: definition files first, then collection views. It only gets its connection through the helper instead of two casts.

Callers keep what they get today in every working case. `BoxMetadataAction` passes a real `connectioncontext`. `BoxTableCatalog` iterates `tableNames(connection)`. `BoxMetadataTable` calls `loadTableSettings`. `CustomFieldUpdateAction` and `QueryUrlBuilder` call `findColumn` and `getColumnInfo` with real sets. All of these behave as before when the definitions are sound. Only inputs that crash today, or that produce nameless columns, now end in a QueryException.

A test should pin down several things. `loadColumns` on a context without a connection throws a QueryException mentioning the table and "no connection". `loadColumns(connection, null)` still returns null. `tableNames` with a non-connection dialect throws rather than a ClassCastException. A definition whose data element lacks info:name fails with the element's position and caches nothing. An empty .rsd gives the "is empty" error instead of an index exception. `findColumn("x", null)` throws "rsb:column". An empty resource listing is a harder case to stage, because `definitionNames` is static. The test must make sure nothing has populated it first, and it should check that the empty result is not remembered.

@@ -53,6 +53,7 @@
     /** The column of that name (or of that other:internalcolumnname); an error when the table has none. */
     public static ColumnDef findColumn(String name, ColumnSet columns) throws QueryException
     {
+        if (columns == null) throw new QueryException("rsb:column", "Column '" + name + "' does not exist: the table has no column definitions.");
         ColumnDef c = columns.getColumn(name);
         for (int i = 0; c == null && i < columns.size(); i++) {
             String internal = columns.getColumns()[i].getAttribute("other:internalcolumnname");
@@ -262,13 +263,14 @@
      * The columns of a table or Collection_ view, null when there is none; kept per connection.
      * Every key of a column's definition is one of its attributes; inputs are pseudo-columns. Files
      * and the views take their columns from BoxMetadataTable, with the custom fields when
-     * __IncludeCustomFields (else IncludeCustomFields) is on.
+     * __IncludeCustomFields (else IncludeCustomFields) is on. An error names the table when there
+     * is no connection to read it with, or when its definition is empty or has a nameless column.
      */
     public static ColumnSet loadColumns(SqlDialect dialect, String table) throws QueryException
     {
-        ConnectionContext connection = (ConnectionContext) dialect;
-        Settings settings = tableSettings(connection, table);
+        Settings settings = tableSettings(dialect, table);
         if (settings == null) return null;
+        ConnectionContext connection = (ConnectionContext) dialect; // checked by tableSettings
         String name = settings.getTableName();
         boolean described = name.equalsIgnoreCase("Files") || StringUtils.parseBoolean(settings.getProperty("other:isCollectionView"), false);
         boolean custom = described && StringUtils.parseBoolean(connection.getProperty("__IncludeCustomFields"),
@@ -281,8 +283,14 @@
             RequestContext context = new RequestContext(connection);
             context.getConfiguration().setProperty("TableName", name);
             new BoxMetadataTable().execute(context);
+            int position = 0;
             for (PropertyBag row : context.getRows()) {
-                ColumnDef column = new ColumnDef(row.getProperty("ColumnName"), name, TypeNameResolver.getType(row.getProperty("DataTypeName")));
+                position++;
+                String columnName = row.getProperty("ColumnName");
+                if (columnName == null || columnName.length() == 0) {
+                    throw new QueryException("rsb:definition", "The metadata of table '" + name + "' has a column without a name (row " + position + ").");
+                }
+                ColumnDef column = new ColumnDef(columnName, name, TypeNameResolver.getType(row.getProperty("DataTypeName")));
                 for (String key : row.getPropertyNames()) {
                     if (key.startsWith("other:")) column.setAttribute(key, row.getProperty(key));
                     for (String[] k : SCHEMA_KEYS) {
@@ -292,10 +300,17 @@
                 columns.add(column);
             }
         } else {
+            int position = 0;
             for (PropertyBag definition : readDefinition(connection, name)) {
+                position++;
                 String type = definition.getProperty("info:type");
                 if (!"data".equals(type) && !"input".equals(type)) continue;
-                ColumnDef column = new ColumnDef(definition.getProperty("info:name"), name, TypeNameResolver.getType(definition.getProperty("info:datatype")));
+                String columnName = definition.getProperty("info:name");
+                if (columnName == null || columnName.length() == 0) {
+                    throw new QueryException("rsb:definition", "The definition of table '" + name + "' has "
+                        + ("input".equals(type) ? "an input" : "a column") + " without info:name (element " + position + " of " + name + ".rsd).");
+                }
+                ColumnDef column = new ColumnDef(columnName, name, TypeNameResolver.getType(definition.getProperty("info:datatype")));
                 for (String key : definition.getPropertyNames()) column.setAttribute(key, definition.getProperty(key));
                 if (type.equals("input")) column.setAttribute("info:ispseudocolumn", "true");
                 columns.add(column);
@@ -324,15 +339,29 @@
     /** The tables of the definitions, then the Collection_ views when ExposeCollectionViews is on. */
     public static java.util.List<String> tableNames(SqlDialect dialect) throws QueryException
     {
+        ConnectionContext connection = connectionOf(dialect, null);
         java.util.List<String> names = new java.util.ArrayList<String>();
-        for (String file : definitionFiles((ConnectionContext) dialect)) names.add(file.substring(0, file.length() - 4));
-        for (PropertyBag view : collectionViews((ConnectionContext) dialect)) names.add(view.getProperty("TableName"));
+        for (String file : definitionFiles(connection)) names.add(file.substring(0, file.length() - 4));
+        for (PropertyBag view : collectionViews(connection)) names.add(view.getProperty("TableName"));
         return names;
     }
 
-    private static Settings tableSettings(ConnectionContext connection, String table) throws QueryException
+    /**
+     * The connection the definitions are read with; an error naming the table (or, with no table,
+     * the listing of the tables) when there is no connection or the dialect is not one.
+     */
+    private static ConnectionContext connectionOf(SqlDialect dialect, String table) throws QueryException
+    {
+        if (dialect instanceof ConnectionContext) return (ConnectionContext) dialect;
+        String what = table == null ? "list the tables" : "read the definition of table '" + table + "'";
+        if (dialect == null) throw new QueryException("rsb:definition", "Cannot " + what + ": there is no connection.");
+        throw new QueryException("rsb:definition", "Cannot " + what + ": " + dialect.getClass().getName() + " is not a connection.");
+    }
+
+    private static Settings tableSettings(SqlDialect dialect, String table) throws QueryException
     {
         if (table == null) return null;
+        ConnectionContext connection = connectionOf(dialect, table);
         String cacheKey = "defs:settings:" + table.toLowerCase();
         Settings settings = (Settings) connection.getObject(cacheKey);
         if (settings != null) return settings;
@@ -359,7 +388,7 @@
         return settings;
     }
 
-    /** The definition files of the tables (Files.rsd ...), the same for every connection. */
+    /** The definition files of the tables (Files.rsd ...), the same for every connection; an error when there are none. */
     private static synchronized String[] definitionFiles(ConnectionContext connection) throws QueryException
     {
         if (definitionNames == null) {
@@ -368,6 +397,9 @@
                 if (file.endsWith(".rsd") && StringUtils.indexOf(INTERNAL_DEFINITIONS, file) < 0) files.add(file);
             }
             java.util.Collections.sort(files);
+            if (files.isEmpty()) {
+                throw new QueryException("rsb:definition", "No table definitions (.rsd files) were found among the driver's resources.");
+            }
             definitionNames = files.toArray(new String[0]);
         }
         return definitionNames;
@@ -376,7 +408,11 @@
     private static PropertyBag[] readDefinition(ConnectionContext connection, String name) throws QueryException
     {
         ResourceReader reader = new ResourceReader(connection, null);
-        return reader.readDefinitions(reader.load(name + ".rsd"));
+        PropertyBag[] definition = reader.readDefinitions(reader.load(name + ".rsd"));
+        if (definition == null || definition.length == 0) {
+            throw new QueryException("rsb:definition", "The definition of table '" + name + "' (" + name + ".rsd) is empty.");
+        }
+        return definition;
     }
 
     /** BoxCollectionsView's rows (one per view: TableName, Description, other:...), kept per connection. */
